The test helper can start the app and follow a tap to the next screen, but it cannot follow the user back. When a screen such as registration finishes, the screen beneath is never resumed, so a test cannot check what the Mine tab shows afterwards. A test should be able to wait for the top screen to finish and get the screen beneath, resumed as on a phone, with a direct way back to the Mine tab. Starting the app again should also close every screen left from an earlier start, not only Main.

The helper covers only the way forward. `startApp` builds Main and returns the Mine tab, and `opened` builds whatever the last tap started. Nothing covers the moment when that second screen finishes and the user is on the first one again. That moment matters for account flows, because a screen that shows login state probably refreshes itself when it resumes.

The cause is in what the object remembers. The `main` field holds the controller of Main, but `opened` calls `setup().get()` and returns only the activity, so its `ActivityController` is lost. These activities are driven by their controllers, and apart from `startApp` destroying the Main of an earlier start, neither function here moves a screen on once it is set up. Without the controller nobody can pause, stop or destroy the opened screen, and because `main` is private, a test cannot resume Main either.

The same gap shows at the next start. `startApp` destroys the previous Main, and its comment gives the reason: Main holds the study counters on the event bus while it lives. Screens that came from `opened` are left alive at that point. Whether any of them also listens on the event bus still has to be checked, but a new start should not depend on the answer.

I replace the single field with `screens`, an `ArrayDeque` of controllers, oldest first. Main is added after its `setup()`, and `opened` adds its controller in the same way. Adding after `setup()` matters: if `onCreate` throws, the half-built screen never enters the deque, so a later start does not try to destroy it. The launcher stays out, since it only leads to Main and the user does not come back to it.

For the way back I add `returned`, which mirrors `opened`: it takes the expected class, waits, asserts the class name and returns the activity. It waits until the top screen reports `isFinishing`, because a screen may finish only after a server answer. It then finds the screen below, pauses the finished one, puts the lower one through `pause().resume()`, and finally stops and destroys the finished one. On a phone, too, the lower screen resumes after the top one pauses and before it stops.

An alternative is to pause the lower screen already in `opened`, which is closer to a real device. I decide against it because that changes what existing tests get: today Main remains resumed while the next screen is open, and account tests hold on to the Mine view from `startApp` while they open further screens. Doing the pause and the resume together in `returned` gives the lower screen its `onResume` and leaves `opened` behaving as it does now.

Take a test that calls `startApp` and then `opened(RegisterActivity::class.java)`, after which registration finishes. Under the present lines the object knows only Main, registration stays undestroyed, and Main gets no second `onResume`. Under the new lines `screens` holds Main and registration. `returned(MainActivity::class.java)` sees registration finishing, resumes Main, removes and destroys registration, and returns the same Main instance, leaving one entry in `screens`.

A second case is a chain in which the middle screen finishes as it opens the next one. The deque is then Main, the middle screen and the top screen, and once the top one finishes, the last two entries are both finishing. Going down by exactly one entry would land on a dead screen. `takeLastWhile` therefore collects both finished screens, and `lastOrNull` with the opposite condition picks Main. The two finished ones are handled top first because the list is reversed.

Failures should be clear and should leave the state usable. If Main itself has finished, nothing remains below, and `checkNotNull` names the screen that was on top. If the screen below is of another class, `assertEquals` shows both names, as in `opened`. Both checks run before anything is paused or removed, so the next `startApp` still finds every controller and can destroy it. One limit remains: a result that the finished screen sets is not delivered to the lower one, and the KDoc says so.

The account and template tests start from the Mine tab, so `returnedToMine` combines the return to Main with the lookup of `PrimarySchoolMineFragment`. That lookup moves from the end of `startApp` into a private `mineTab`, which both use. `startApp` still selects page 5 itself. The way back does not touch the pager, since a user returns to whichever tab was left open.

At a new start the loop removes and destroys controllers from the top down, so Main goes last. I keep the plain `destroy()` that Main gets today. The visible difference is that opened screens now run their `onDestroy`, so the existing account and template tests need a run to confirm that none of those methods fails. A new test should pin down that `returned` gives the same Main instance, that the finished screen is destroyed, and that the Mine tab reflects a login made in between.

@@ -24,19 +24,27 @@
 import java.time.Duration
 import kotlin.random.Random
 
-/** The app's start as a user meets it, taps, and access to the stand-in server's state. */
+/**
+ * The app's start as a user meets it, taps, the way from screen to screen and back, and access to the stand-in
+ * server's state.
+ */
 object StandIn {
     private const val BASE = "https://api.app-host.example"
 
-    private var main: ActivityController<MainActivity>? = null
+    /**
+     * The screens created here and not closed yet, oldest first: Main, then what [opened] created on top of it.
+     * The launcher is not among them, as the user does not come back to it.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     /**
      * The app from its launcher, which loads the switch config and the pay template and then opens Main through its
      * route; returns Main's Mine tab.
      */
     fun startApp(): View {
-        // the Main of an earlier start closes first (it holds the study counters on the event bus while it lives)
-        main?.destroy()
+        // the screens of an earlier start close first, from the top down (Main holds the study counters on the event
+        // bus while it lives)
+        while (screens.isNotEmpty()) screens.removeLast().destroy()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val template = TemplateRepository.templateData.replayCache.lastOrNull()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
@@ -44,19 +52,52 @@
         await("Main") { shadowOf(launcher).peekNextStartedActivity() != null }
         await("pay template") { TemplateRepository.templateData.replayCache.lastOrNull() !== template }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-            .also { this.main = it }.get()
+            .also { screens += it }.get()
         main.findViewById<ViewPager>(com.belvanor.iq.R.id.viewPager).currentItem = 5
-        return main.supportFragmentManager.fragments.filterIsInstance<PrimarySchoolMineFragment>().single().requireView()
+        return mineTab(main)
     }
 
-    /** The screen the last tap started (ARouter runs its interceptors on its own threads first), created. */
+    /**
+     * The screen the last tap started (ARouter runs its interceptors on its own threads first), created on top of
+     * the screens before it. Those are not paused here; [returned] does that on the way back.
+     */
     fun <T : Activity> opened(type: Class<T>): T {
         val app = ApplicationProvider.getApplicationContext<Application>()
         await("${type.simpleName} started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
+
+    /**
+     * The screen the user is back on once the top one has finished, paused and resumed so that it takes up what
+     * changed meanwhile. Screens in between that have finished too (one that went on to the next and closed itself)
+     * close along with the top one. A result that the top screen set is not delivered.
+     */
+    fun <T : Activity> returned(type: Class<T>): T {
+        val top = screens.last().get()
+        await("${top.javaClass.simpleName} finished") { top.isFinishing }
+        val finished = screens.takeLastWhile { it.get().isFinishing }.asReversed()
+        val below = checkNotNull(screens.lastOrNull { !it.get().isFinishing }) {
+            "no screen left under ${top.javaClass.simpleName}"
+        }
+        assertEquals(type.name, below.get().javaClass.name)
+        // the order on a phone: the screen below resumes after the top one pauses and before it stops
+        finished.forEach { it.pause() }
+        below.pause().resume()
+        finished.forEach {
+            screens.remove(it)
+            it.stop().destroy()
+        }
+        idle()
+        return type.cast(below.get())
+    }
+
+    /** Main's Mine tab, once the screen on top of Main has finished. */
+    fun returnedToMine(): View = mineTab(returned(MainActivity::class.java))
+
+    private fun mineTab(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<PrimarySchoolMineFragment>().single().requireView()
 
     private var lastTap = 0L
 
